When a delete, an icon change or a comment delete fails on the app details page, the toast shows only a fixed sentence. Even if the code reporting the failure knows why it happened, it cannot pass that on, so users cannot tell a lost connection from a refused request.

Let a failure carry an optional short reason, shown after the existing sentence. It should stay on one line, be cut short when long, and never just repeat the sentence. Failures without a usable reason, and every existing use, must show exactly the text they show today.

The class is one Runnable whose behaviour is picked by an integer, and the constructor takes just the activity and that integer. The three failure branches each close the progress dialog and then show a literal: "删除失败" for mode 3, "更换图标失败" for mode 4 and "删除评价失败" for everything else. Whatever the poster knows about the cause is lost at construction, because the object has nowhere to keep it. That is the whole gap: the text is decided by the mode alone.

It matters because the fixed sentences tell the user that something failed and nothing about what to do next. A dropped connection is worth another try, while a refused deletion is not, yet both read the same. The failure posts come from result callbacks and from the activity itself, and those are probably the places where an error message is at hand. I still have to check what each of them really holds, so the reason has to be optional, and this class should be useful before any of them starts passing one.

The reason belongs in the object as a final field next to mode and activity, set through a second constructor with a third argument. The existing two-argument constructor stays and passes null along. Callers use it today with modes 0 to 5, both through handler posts and through postDelayed, and all of those keep compiling and keep their meaning. I prefer this to a setter: the object is handed to a handler and run later, so a value fixed at construction leaves no question about whether it was set before the run.

Another route would be more mode numbers, one per known cause, since mode is how this class already tells things apart. That does not work well here. Causes are open-ended text, not a small fixed set, and the default branch treats any unknown number as a comment delete failure, so a mistyped mode would quietly show the wrong sentence. Letting the caller pass the complete toast text is also possible, but then the three sentences would be copied out to the callers and could drift apart. Keeping the sentence here and adding only the reason avoids both.

The joining happens in one helper, withReason, which takes the fixed sentence and returns the text to show. Each failure branch wraps its own literal in it and otherwise stays as it is, so the dialog is still dismissed before the toast appears. With a null reason the helper returns the sentence it was given, which is how the two-argument posts end up with the same text as now. The separator is a full-width colon, which suits the Chinese sentences around it.

A reason from outside is not necessarily tidy, and a toast has little room. I therefore collapse every run of whitespace, line breaks included, to one space and trim the ends. If nothing is left, the reason counts as absent, so no sentence ends in a dangling colon. A reason identical to the sentence is dropped as well, because "删除失败：删除失败" says nothing new; a message that merely restates the failure seems likely enough to deserve that one comparison.

Length needs a bound too, since an exception message can run very long. I settle on 40 characters, with an ellipsis after the cut to show that something is missing. The bound applies after the whitespace is collapsed, so padding does not eat into it, and a reason of exactly 40 is left whole. Cutting by index can split a surrogate pair, so when the last kept char is a high surrogate I step back one, which gives 39 chars and the ellipsis instead of a broken symbol.

Take mode 3 with the reason "网络不可用". Today there is no way to pass it, and the toast reads "删除失败"; with the change it reads "删除失败：网络不可用". For mode 4 with "图片过大\n请重新选择", the toast goes from "更换图标失败" to "更换图标失败：图片过大 请重新选择", on one line as far as the text itself is concerned. For mode 5 with a reason made only of spaces and a newline, the result is "删除评价失败", the same as now.

Modes 0, 1 and 2 show no failure toast, so a reason has no meaning for them. I would rather ignore it and say so in the field's comment than throw, because throwing from a constructor over an unused piece of text helps nobody. The file header describes what the failure modes do and the class comment says that mode tells the UI operations apart, so both should mention the reason, otherwise the next reader has to discover it from the constructor.

Tests should pin the text, and the helper needs nothing from the activity, so I leave it package-private and it can be called on an instance built with a null activity. The cases worth fixing are a null reason, a blank one, one equal to the sentence, one with a line break, lengths of exactly 40 and of 41, and a surrogate pair sitting across the cut. One more check should confirm that the two-argument constructor leaves reason null, since that is what protects every present post.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI step on appDetailsActivity when posted, with mode choosing which: showing the error
  * page with a retry button, relabeling the favor menu item, turning on layout animation, or
- * closing the progress dialog with a failure toast. The favor menu item posts mode 1 through
- * View.postDelayed, so that run happens on the main thread after the delay.
+ * closing the progress dialog with a failure toast, which can also say why the request failed.
+ * The favor menu item posts mode 1 through View.postDelayed, so that run happens on the main
+ * thread after the delay.
  */
 package com.elderex.apps.apps;
 
@@ -21,6 +22,7 @@
 
 /**
  * 统一的 Runnable/UI 更新类，通过 mode 区分不同的 UI 操作。
+ * 失败类操作可以附带原因，显示在提示文字之后。
  */
 public final class AppDetailsUiUpdater implements Runnable {
     /**
@@ -29,9 +31,22 @@
      */
     public final int mode;
     public final appDetailsActivity activity;
+    /**
+     * Why the request failed, shown after the failure text, or null when unknown. Only the failure
+     * modes use it; modes 0 to 2 ignore it.
+     */
+    public final String reason;
+
+    /** Longest reason shown in full; a toast has little room for more. */
+    private static final int MAX_REASON_LENGTH = 40;
 
     public AppDetailsUiUpdater(appDetailsActivity appdetailsactivity, int mode) {
+        this(appdetailsactivity, mode, null);
+    }
+
+    public AppDetailsUiUpdater(appDetailsActivity appdetailsactivity, int mode, String reason) {
         this.mode = mode;
+        this.reason = reason;
         activity = appdetailsactivity;
     }
 
@@ -79,17 +94,41 @@
                 // Failure modes close the progress dialog before the toast, so a spinner shown
                 // before the request does not stay up.
                 DialogManager.getInstance().dismissProgress();
-                ToastUtil.showToast(appdetailsactivity.baseActivity, "删除失败");
+                ToastUtil.showToast(appdetailsactivity.baseActivity, withReason("删除失败"));
                 break;
             case 4:
                 appdetailsactivity.getClass();
                 DialogManager.getInstance().dismissProgress();
-                ToastUtil.showToast(appdetailsactivity.baseActivity, "更换图标失败");
+                ToastUtil.showToast(appdetailsactivity.baseActivity, withReason("更换图标失败"));
                 break;
             default:
                 appdetailsactivity.getClass();
                 DialogManager.getInstance().dismissProgress();
-                ToastUtil.showToast(appdetailsactivity.baseActivity, "删除评价失败");
+                ToastUtil.showToast(appdetailsactivity.baseActivity, withReason("删除评价失败"));
         }
     }
+
+    /**
+     * Returns the failure text followed by the reason, or the failure text alone when the reason
+     * is missing, blank or says the same thing.
+     */
+    String withReason(String failure) {
+        if (reason == null) {
+            return failure;
+        }
+        // Line breaks and runs of spaces would use up the little room a toast has.
+        String detail = reason.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty() || detail.equals(failure)) {
+            return failure;
+        }
+        if (detail.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Step back rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "…";
+        }
+        return failure + "：" + detail;
+    }
 }
